Once a search has run, the saved keywords disappear for as long as the search page stays open, so repeating an earlier search means retyping it or reopening the page. Bring the history back when the user empties the search box, provided there are keywords to show.

At the end of `search()` the history section is set to `View.GONE`, and the comment beside it says that nothing in the class shows it again on this screen. The keyword has just been saved into the history, yet the tags that would let the user repeat it are out of reach. Emptying the box is the clearest sign that the user is done with the current search and wants to pick another, so that is the moment I want the section to return.

I attach a `TextWatcher` to `searchEdit` and set `historyLayout` visible in `afterTextChanged` when the text has length zero and `historyList` is not empty. A click or focus listener would be shorter, but the box may well keep its focus after a search, and clearing text with the keyboard need not involve a click at all. The watcher follows the text itself. I leave hiding to `search()`: typing does not hide the tags, so they remain available until a search actually runs.

Take a history of "tea" and "cup" with "tea" just searched. Under the present lines, deleting "tea" from the box leaves the section hidden; under the new ones both tags come back. If the history is empty, emptying the box shows nothing, so no blank section appears. A hint search with the box already empty changes no text, so the watcher does not fire and the results are not covered. A box holding only spaces does not count as empty, although the editor action trims it; I accept that, since the user has not cleared it. Emptying the box posts no `SearchEvent`, so the tabs keep their results.

The comment in `search()` and the class description both say the history goes away for good after a search, so both need correcting. A test should pin down that the section is hidden after a search, visible once the box is emptied, and still hidden when no keywords are saved.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +63,8 @@
  * which the result tabs (all, works, content, users) run; the tabs report back through their
  * listener interfaces: a "more" link of the all tab (1 works, 2 content, 3 users) opens that tab,
  * a hot tag (5) puts its text into the search box. The last 10 keywords searched are kept
- * (newest first) and shown as tags until a search runs; a tag searches its keyword again.
+ * (newest first) and shown as tags until a search runs, and again once the search box is emptied;
+ * a tag searches its keyword again.
  */
 public class FindSearchActivity extends BaseActivity implements SearchAllFragment.OnFragmentInteractionListener,
         SearchUserFragment.OnSearchListener, SearchWorksFragment.OnSearchListener, SearchResultFragment.SearchKeyListener {
@@ -196,6 +199,23 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Emptying the box after a search brings the history back; search() hides it again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !historyList.isEmpty()) {
+                    historyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's search action and a hardware Enter on key down; the event is
             // null for keyboard actions, hence the check.
@@ -261,7 +281,7 @@
         historyTagView.addTag(0, historyTag(keyword));
         // The whole list is saved again after every search.
         PrefUtils.putPref("search_history", new Gson().toJson(historyList), this);
-        // Nothing in this class shows the history again once a search has run on this screen.
+        // The history stays hidden until the search box is emptied.
         historyLayout.setVisibility(View.GONE);
         // A missing "from" extra is sent as an empty string.
         RxBus.getInstance().post(new SearchEvent(true, keyword, TextUtils.isEmpty(from) ? "" : from));
